Pulling down on the repair and complaint history does not reload anything. The header spins briefly and closes, and the rows stay as they were. So a customer who has just filed or settled an order cannot see the change without leaving the screen and coming back.

Pull-to-refresh should really reload. Both record sources should be fetched again from the first page, and the old rows should be replaced rather than added to. Paging should start over. The header should close only when both answers are in. A request that is still in flight when the refresh begins must not mix its rows into the new list.

Today `onRefreshBegin` only posts a runnable that calls `refreshComplete` after 100 ms, and a comment says outright that the refresh fetches nothing. The pull gesture is there, `checkCanDoRefresh` is wired to the list's scroll position, and the layout even keeps a last-update time. But the data on screen is whatever the first `requestData` and `obtainData` calls produced, plus any pages appended later by load-more. The only way to see a newly created order is to reopen the screen, which probably comes from the repair entry screen through an intent.

A real refresh has to undo all the per-load state the screen builds up. `page` only ever grows, and it is read when the body is built. `isAdd` is set to false once the first `obtainData` response merges `addList` and never goes back. `list` is only ever appended to. `tempList` decides whether load-more asks for another page. `requestData` already empties `addList` itself at the start. Resetting `page` to 1, `isAdd` to true, and clearing `list` and `tempList` puts the screen back where `initialize` leaves it. Then calling `requestData` and `obtainData` again reruns the same merge dance. Whichever of the two answers second still adds `addList` exactly once.

The awkward part is requests that are still in flight when the user pulls. Say the user has scrolled far enough that a load-more `obtainData` for page 2 is pending, and then pulls down. Under a naive reset, that late page-2 answer would land in the freshly cleared `list`. It would show up ahead of or among the new page-1 rows, and because it was a full page it would bump `page` again. The same holds for a slow `requestData` answer from before the refresh: it would fill `addList` a second time. There is one more wrinkle. `getParams` calls `getRequestParams`, which reads `page` when Volley builds the body, not when the request is made. So a request queued before the refresh but built after it would quietly ask for the wrong page.

I handle both problems by tying every request to the load that made it. A counter, `loadGeneration`, goes up on each refresh. `obtainData` and `requestData` copy it into a final local when they are called. Every listener, success or error, compares that copy with the current value and returns early if they differ. For `obtainData`, the stale check sits after `removeProgressDialog`, so a dropped answer still takes its dialog down. For the error listeners, a stale failure shows no "请求失败!" toast, because it concerns a load the user has already replaced. `obtainData` also captures `page` into `requestPage` at call time. `getRequestParams` then takes that page as an argument, so the body always asks for the page that was current when the request was made. `getRequestParams` is private, so changing its signature touches no other file.

Another option the code itself suggests is to keep the old behaviour and just lengthen the delay in `onRefreshBegin`. That would only fake a reload. I also considered cancelling in-flight requests, but `performRequest` comes from `BaseActivity` and probably gives no handle back here, so I would be guessing at an API. The generation check needs nothing beyond this file.

The header should close when the data is actually in, not on a timer. I keep a count, `pendingRefreshRequests`, that the refresh sets to 2. Each non-stale response or error calls a small helper. The helper decrements the count only while it is above zero and calls `refreshComplete` when it reaches zero. The first load from `initialize` leaves the count at 0, so its answers never touch the header, just as now. `setLoadingMinTime(1000)` stays, so a very fast answer still shows the header for a moment.

The count has one way to go wrong. Suppose the refresh's `obtainData` answers first with a full page, and the user then scrolls to the bottom before `requestData` has answered. The load-more runnable would call `obtainData` under the current generation. That answer would decrement the count and could close the header while `addList` is still missing. So load-more now also requires `pendingRefreshRequests` to be 0 before it asks for another page. `tempList` is cleared in the refresh, so during the refresh, until the new first page answers, the size check already fails anyway. The extra condition covers the gap between the two answers.

On the display side, `list.clear()` alone is not enough. The adapter was built over `list` and probably keeps a reference to it, but nothing tells the list view to redraw. I do not want to rely on adapter methods this file never calls. Instead I build a new `RepairHistoryAdapter` over the emptied `list` and set it on `listView`, exactly as the response handlers already do after each append. If both sources then return nothing, the existing check in `obtainData` shows "暂无新的报修投诉记录！" and leaves the empty adapter in place, which is correct. Before, an empty result after earlier rows could not happen, because nothing ever cleared `list`.

Two examples. First, take the state after two full pages: `page` is 3 and `list` holds the added records plus 30 queried ones. Pulling down today keeps all of that; `refreshComplete` is called after 100 ms and no request is sent. With the new code, the pull empties the screen and sets `page` back to 1. It sends `UserRev2_Service_GetTransWorkord` for page 1 of size 20 and `UserRev2_Service_QueryCustomerWork` with `Page` "1" and `PageSize` "15". `list` is then rebuilt from those two answers, and the header closes after the second of them.

Second, take a load-more for page 2 sent just before the pull. Today, if that request's body is built after something reset `page`, it would send the new value. With the new code it sends "2", because `requestPage` was fixed at 2. Its answer carries the old generation, so it is dropped: `page` stays 1 and none of its rows reach `list`.

Comments that the change makes false need fixing. These are the header note saying pulling down reloads nothing, and the `isAdd`, `page` and `list` notes that describe one-way growth. Also the `getParams` remark that the current value of `page` is sent, the `requestData` error note, and the load-more note about when another page is asked for. The `onRefreshBegin` comment is replaced by one describing the reload.

Things stay the same for a screen that is never pulled. The first load runs as before. Its generation is 0, nothing ever differs from it, and its answers take the same paths, merges and toasts. The parameters for page 1, the operation names and the `p0` to `p7` layout do not change, so the server sees identical requests. The intent extras and the class name that the repair screen and its test depend on are untouched.

A test should pin down four things. First, a refresh clears `list` and resets `page` to 1. Second, after a refresh the two answers produce `addList` ahead of the queried page, whichever answers first. Third, an answer tagged with an older generation adds no rows and does not bump `page`. Fourth, the refresh header completes only after both current answers, including when one of them is an error.

@@ -5,7 +5,8 @@
  * carries JSON between its first `">{"` or `">["` and its first `"</"`; that part is cut out and
  * parsed. The `isAdd` flag makes sure `addList` joins `list` once, whichever response comes first.
  * Scrolling to the bottom calls `obtainData` again only after a full page of 15, and `page`
- * advances in step; pulling down reloads nothing.
+ * advances in step; pulling down reloads both sources from the first page and drops answers that
+ * belong to the load it replaced.
  */
 package com.dallarix.guanyinshan.property.activities.repairservice;
 
@@ -80,21 +81,30 @@
     private PtrClassicFrameLayout mPtrFrameLayout;
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
     /**
-     * Stays true until `obtainData`'s first response has merged `addList`; `requestData` reads it
-     * to know whether it must merge by itself.
+     * Stays true until `obtainData`'s first response of a load has merged `addList`;
+     * `requestData` reads it to know whether it must merge by itself. A refresh sets it back.
      */
     private boolean isAdd = true;
+    /**
+     * Counts loads; a refresh starts a new one, and responses that belong to an older load are
+     * dropped so they cannot mix old rows or an old page number into the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Responses still awaited by a pull-down refresh; the header closes when it reaches zero.
+     */
+    private int pendingRefreshRequests = 0;
 
     private InputMethodManager inputMethodManager;
     /**
-     * Sent as `Page` in the query; it starts at 1 and grows by one each time a response yields at
-     * least 15 records.
+     * Sent as `Page` in the query; it starts at 1, grows by one each time a response yields at
+     * least 15 records, and a refresh sets it back to 1.
      */
     private int page = 1;
 
     /**
-     * The accumulated rows on screen; responses only append to it, and a new adapter over it is
-     * set after each append.
+     * The accumulated rows on screen; responses append to it, a refresh empties it, and a new
+     * adapter over it is set after each change.
      */
     List<RepairHistoryModel> list = new ArrayList<>();
 
@@ -139,15 +149,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
-                // The refresh fetches nothing: the header is closed after 100 ms and the rows stay
-                // as they were.
-                mPtrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrFrameLayout.refreshComplete();
-                    }
-                }, 100);
+                // Reloads both sources from the first page; the header closes once both have
+                // answered.
+                refreshData();
             }
         });
 
@@ -160,8 +164,9 @@
                     public void run() {
                         // 15 matches the `PageSize` sent in `getRequestParams`, so a shorter last
                         // page means no more requests; for example 15 records lead to a request
-                        // for page 2, while 9 lead to none.
-                        if (tempList.size() >= 15) {
+                        // for page 2, while 9 lead to none. No page is asked for while a refresh
+                        // still waits for answers.
+                        if (pendingRefreshRequests == 0 && tempList.size() >= 15) {
                             obtainData();
                         }
                         mLoadMoreListViewContainer.loadMoreFinish(false, true);
@@ -183,8 +188,40 @@
         return TAG;
     }
 
+    /**
+     * Starts a new load: rows, page and merge state go back to where `initialize` leaves them,
+     * and both requests are sent again.
+     */
+    private void refreshData() {
+        loadGeneration++;
+        pendingRefreshRequests = 2;
+        page = 1;
+        isAdd = true;
+        tempList.clear();
+        list.clear();
+        adapter = new RepairHistoryAdapter(RepairHistoryNewActivity.this, list);
+        listView.setAdapter(adapter);
+        requestData();
+        obtainData();
+    }
+
+    // Called once per answered request of the current load; closes the refresh header after the
+    // last one.
+    private void onRequestFinished() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+            if (pendingRefreshRequests == 0) {
+                mPtrFrameLayout.refreshComplete();
+            }
+        }
+    }
+
     private void obtainData() {
 
+        // Generation and page are fixed now, so a response or a body built after a refresh
+        // still belongs to the load that asked for it.
+        final int generation = loadGeneration;
+        final int requestPage = page;
         // Both the success listener and the error listener remove this dialog.
         showProgressDialog(R.string.gl_wait_msg);
         String repairIp = Contants.repairIp;
@@ -194,6 +231,11 @@
             public void onResponse(String s) {
                 Log.d(setTag() + "记录数据 ==", s.replaceAll(" ", ""));
                 removeProgressDialog();
+                if (generation != loadGeneration) {
+                    // An older load answered after a refresh; its rows are no longer wanted.
+                    return;
+                }
+                onRequestFinished();
                 // Cleared first so it holds only this response; with no markers it stays empty,
                 // which stops further paging, and a parse error leaves only the records read
                 // before it.
@@ -272,14 +314,18 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 removeProgressDialog();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onRequestFinished();
                 showToast("请求失败!", Toast.LENGTH_SHORT);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls this when it builds the body, so the current value of `page` is
-                // sent.
-                return getRequestParams();
+                // Volley calls this when it builds the body; the page fixed when the request was
+                // made is sent, even if a refresh has reset `page` since.
+                return getRequestParams(requestPage);
             }
         });
     }
@@ -287,16 +333,16 @@
 
     /**
      * The query bean is serialized by Gson into `p7`; its `OrgID` takes `orgIDArray`, not `OrgID`,
-     * and both filters are sent as empty strings.
-     */
-    private Map<String, String> getRequestParams() {
+     * both filters are sent as empty strings, and `Page` is the page the caller asks for.
+     */
+    private Map<String, String> getRequestParams(int requestPage) {
         RepairListBean param = new RepairListBean();
         param.setResID(ResID);
         param.setCstID(CstID);
         param.setOrgID(orgIDArray);
         param.setWorkOrdState("");
         param.setWONoBasicName("");
-        param.setPage(page + "");
+        param.setPage(requestPage + "");
         param.setPageSize("15");
         Log.d(setTag() + "报修投诉记录参数==", param.toString());
         Gson gson = new Gson();
@@ -346,11 +392,17 @@
         // Emptied before the request so a repeat call does not keep old records; `obtainData`
         // reads this same list when it merges.
         addList.clear();
+        final int generation = loadGeneration;
         String repairIp = Contants.repairIp;
         performRequest(new StringRequest(Request.Method.POST, repairIp, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String s) {
+                if (generation != loadGeneration) {
+                    // Answer to a load replaced by a refresh; `addList` belongs to the new one.
+                    return;
+                }
+                onRequestFinished();
                 try {
 
                     // Same extraction as in `obtainData`, but the payload is a top-level array.
@@ -393,7 +445,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // No progress dialog is shown for this request, so only the toast is needed.
+                // No progress dialog is shown for this request; a failure of a replaced load is
+                // ignored, and a current one still counts toward closing the refresh header.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onRequestFinished();
                 showToast("请求失败!", Toast.LENGTH_SHORT);
             }
         }) {
